Once a route is downloaded, tapping it always opens the stored copy. If the route has since changed on the server, the user cannot get the new version. Users should be able to long-press a route in the routes list to fetch it again, replace the stored copy and open it. If the fetch fails, the existing copy should stay usable.

Right now the routes page has a single tap action, `openRoute`. If `route.isDownloaded()` is true, it starts `NavigationActivity_` with a `RouteWaypointsNavigationMethod` built from the stored name, ID and mode, and then returns. Only routes that are not downloaded go through the background block. That block calls `ServerApi.getRoute`, and on a "success" status it deletes, re-inserts and updates the route in the `RouteDatabase` and marks it downloaded. The cause of the gap is that `isDownloaded()` is the only switch: after the first successful fetch nothing can ever reach the network path again for that route. The routes list also has no long-click listener, so a long press does nothing.

I want the fetch itself to stand on its own, so I will move the body of the background block out of `openRoute` into its own method, `fetchRoute`. `openRoute` keeps exactly its current behaviour. It opens downloaded routes directly and hands everything else to `fetchRoute`. A long-click listener on `routesList` will call `fetchRoute` for the pressed route and return true, so the press is consumed and no tap-open fires as well.

I considered a flag parameter on `openRoute` instead. The separate method reads better, and `openRoute(RouteLocal)` keeps its signature for the generated subclass, which probably calls it or at least relies on it. A menu entry for refreshing was another option, but it would need new resources. The long press fits the existing list with no new strings.

The fetch logic already handles a route that is downloaded. It deletes only after `fetched` is true, so on a failure the stored copy and its downloaded state stay untouched. After success, `route.setDownloaded(true)` makes the recursive `openRoute(route)` on the UI thread go straight to navigation.

Two examples. Take a downloaded route with a null reply. Today a long press does nothing and a tap opens the stored copy. With the new code, a long press calls `getRoute`, gets null, and shows `error_no_network`. The route stays downloaded, so a later tap still opens it offline. Now take a downloaded route whose reply has status "success". Today there is no way to trigger that request at all. With the new code, the route is deleted and re-inserted from `reply.getRoute()`, gets the new encoded path, is updated and opened.

Repeated long presses can start parallel fetches, just as repeated taps on an undownloaded route already can. I leave that as it is. The doc comment on `openRoute` describes the fetch, so I will move that text to `fetchRoute` and say there that a downloaded route is fetched again.

A test should pin down these cases:
- A long press on a downloaded route requests the server.
- A failed fetch leaves the route downloaded and shows the matching toast.
- A plain tap on a downloaded route still never touches the network.

@@ -67,6 +67,10 @@
         final ListView routesList = pageList(routeNames);
         final ListView tracksList = pageList(trackNames);
         routesList.setOnItemClickListener((parent, view, position, id) -> openRoute(routes.get(position)));
+        routesList.setOnItemLongClickListener((parent, view, position, id) -> {
+            fetchRoute(routes.get(position));
+            return true;
+        });
         tracksList.setOnItemClickListener((parent, view, position, id) ->
                 StatisticsActivity_.createIntentBuilder(this).setTrackId(tracks.get(position).getLocalID()).start());
         pager.setAdapter(new PagerAdapter() {
@@ -103,9 +107,8 @@
     }
 
     /**
-     * Opens the navigation screen along a downloaded route. Any other route is fetched first with
-     * its path and waypoints and stored as downloaded; without a network or on a refusal a toast
-     * says so and the screen stays.
+     * Opens the navigation screen along a downloaded route. Any other route is fetched first, see
+     * {@link #fetchRoute(RouteLocal)}.
      */
     void openRoute(RouteLocal route) {
         if (route.isDownloaded()) {
@@ -113,6 +116,15 @@
                     .withMethod(new RouteWaypointsNavigationMethod(route.getName(), route.getID(), route.getMode())).start();
             return;
         }
+        fetchRoute(route);
+    }
+
+    /**
+     * Fetches a route with its path and waypoints, stores it as downloaded and opens it. A route
+     * downloaded before is fetched again and its stored copy replaced; without a network or on a
+     * refusal a toast says so, any stored copy is kept and the screen stays.
+     */
+    void fetchRoute(RouteLocal route) {
         BackgroundExecutor.execute(() -> {
             RouteResponse reply = new ServerApi(this).getRoute(route.getID());
             boolean fetched = reply != null && "success".equals(reply.getStatus());
